Exported connections can end up with the same label. A store connection's label is the valid form of its name, and a file connection's label is the valid form of the bare file name. Two store connections whose names differ only in characters the validator replaces, or two files with the same name in different folders, therefore get one label. Both are then written under that label, often in the same repository folder. The export should give every connection it writes a label no other connection in the export already has. It should stay readable, and the first connection of a name should keep its plain label.

Both public methods follow the same pattern. They look up a key in MIRTalendExport.mapStoreConnections_Property and return the stored property's id if one exists. Otherwise they build a label with stringValidator.getValidString, create the connection, save it with saveConnection under a folder and that label, and put the property in the map under the key. For createConnection the key is the store connection's name. For createFileConnection the key is database + "/" + dataset. The label, though, comes only from the part of the dataset after the last slash or backslash.

So the map keeps connections apart by key, but nothing keeps their labels apart.

Take two datasets "/in/a/orders.csv" and "/in/b/orders.csv" in one database. They have different keys, so both miss the map. The substring after the last separator is "orders.csv" in both cases, so getValidString receives the same input twice and returns the same label. Both connections are then saved under TalendProjectStructure.fileDelimitedPath with that one label. Store connections behave the same way. If the validator turns "Sales DB" and "Sales-DB" into the same string, say Sales_DB, both database connections go to connectionPath as Sales_DB. Depending on how saveConnection names its files, the second connection probably overwrites the first on disk, or the repository gets two items it cannot tell apart. Either way, jobs that refer to the first connection by id may end up pointing at something that is gone or ambiguous.

I want a new connection to get its plain valid label when that label is free. When it is taken, the connection should get the label followed by an underscore and the first free number counting from 1. Numbering keeps the label recognisable, and it touches nothing when there is no clash, which is the usual case. One alternative is to build the file label from more of the path, for example the parent folder plus the file name. That would change the label of every file connection, including ones that never clash, and it would not help the database case at all. Another alternative is a hash suffix, which would be unique but unreadable in the repository tree.

The main design question is where the record of labels already in use should live. The exporter is a singleton obtained through INSTANCE() and probably outlives a single export. A set field on it would carry labels from one export into the next and number connections for no reason. MIRTalendExport.mapStoreConnections_Property already holds exactly the connections written during this export, so I derive the used labels from its values. I read each Property's getLabel, which is probably the label saveConnection was given. Its lifetime is then the map's lifetime. Whoever clears the map for a new export also frees the labels, and nothing new needs to be reset. I assume the map is a java.util.Map, since the file already uses get and put on it. That values() is available still has to be checked against its declaration.

I compare labels in lower case with Locale.ROOT. Connection files are written under the label, and on a case-insensitive file system "Orders" and "orders" would still collide. Locale.ROOT keeps the comparison from depending on the machine's language, for example the Turkish dotless i. A property with a null label is skipped rather than failing the whole export. I keep the check global across all folders instead of per folder. A database connection and a delimited file with the same label would not overwrite each other on disk, but numbering them is harmless, and the global check needs no knowledge of which folder each stored property went to.

Only two lines change in behaviour: the label computation in createConnection and in createFileConnection. The validated label is passed through the new private static helper, which collects the written labels through a second small helper. Everything after that still uses label as before, so setName, setLabel and the saveConnection call all receive the unique form. The early map lookup still runs first, so asking again for a name or dataset that is already written returns the same id. It does not mint a numbered copy. A failed save records nothing in the map, so its label stays free. createConnection still throws the same ERR_CAN_NOT_EXPORT and WARN_UNKNOWN_DATASTORE_TYPE messages, createFileConnection still returns null on a failed save, and all callers get the same String id as today. The new code needs java.util.HashSet, java.util.Locale and java.util.Set imports. I also add a sentence to the class comment and to the createFileConnection comment, because "named after the file" is no longer the whole story.

Here are the two examples under the new lines. The first "/in/a/orders.csv" gets label L, whatever the validator makes of "orders.csv", exactly as today. The second finds L in use and gets L_1. If a third folder held orders.csv, that file would get L_2. For the store connections, "Sales DB" is saved as Sales_DB and "Sales-DB" as Sales_DB_1. An export with no clashes produces the same labels as now.

One edge remains. If a source name itself validates to something like Sales_DB_1 and arrives after "Sales-DB" has taken that label, it becomes Sales_DB_1_1. That is ugly but unique. I assume the underscore and digits that the suffix appends are acceptable to the validator's patterns, since an underscore is the usual replacement character. Whether those patterns impose a length limit that a suffix could break still has to be checked. The cost is a scan over the map's values for each new connection, which is negligible for the number of connections a job set refers to.

A test should save two file connections for different folders with the same file name. It should assert that they get different ids and labels L and L_1, and that asking again for the first dataset returns its original id. A database test should cover two names that validate alike. A third case should clear the map between two exports and check that the plain label is used again.

@@ -17,9 +17,16 @@
 import org.talend.core.model.metadata.builder.connection.FileConnection;
 import org.talend.core.model.properties.Property;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Writes the repository connections that the components of the exported jobs refer to, one per
  * store connection or file (MIRTalendExport.mapStoreConnections_Property keeps them by name).
+ * Two connections of one export never share a label: names that come out as the same valid label
+ * (store connections whose names differ only in characters Talend does not accept, or files of
+ * the same name in different folders) get an underscore and a number after the label.
  */
 public class MetadataExporter extends AbstractExporter {
 
@@ -66,7 +73,7 @@
 			throw new MIRException(MBE_TALEND.WARN_UNKNOWN_DATASTORE_TYPE.getMessage(storeType, name));
 
 		DatabaseMap database = MIRTalendImport.convertOBIDatabaseToMIR(systemType == null ? null : systemType.toUpperCase());
-		String label = stringValidator.getValidString(stringValidator.talendConnectionName, name);
+		String label = getUniqueLabel(stringValidator.getValidString(stringValidator.talendConnectionName, name));
 		DatabaseConnection connection = ConnectionFactory.eINSTANCE.createDatabaseConnection();
 		connection.setName(label);
 		connection.setLabel(label);
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * The file connection of a data set (a file) of a store connection, named after the file.
+	 * The file connection of a data set (a file) of a store connection, named after the file
+	 * (numbered when a connection already written carries that name).
 	 *
 	 * @return the id of the connection's item, null when it could not be written
 	 */
@@ -90,7 +98,7 @@
 			return property.getId();
 
 		String fileName = dataset.substring(Math.max(dataset.lastIndexOf('/'), dataset.lastIndexOf('\\')) + 1);
-		String label = stringValidator.getValidString(stringValidator.talendFileName, fileName);
+		String label = getUniqueLabel(stringValidator.getValidString(stringValidator.talendFileName, fileName));
 		FileConnection connection = createFileConnection(label, dataset, descriptor, MIRTalendExport.useFirstLineHeader);
 		String folder = descriptor instanceof MIRFixedWidthFileDescriptor ? TalendProjectStructure.filePositionalPath : TalendProjectStructure.fileDelimitedPath;
 		property = saveConnection(connection, folder, label, "", "");
@@ -99,4 +107,38 @@
 		MIRTalendExport.mapStoreConnections_Property.put(key, property);
 		return property.getId();
 	}
+
+	/**
+	 * The labels of the connections written so far in this export, in lower case since labels
+	 * that differ only in case would clash as file names on case-insensitive file systems.
+	 */
+	private static Set<String> getWrittenLabels() {
+		Set<String> labels = new HashSet<String>();
+		for (Property written : MIRTalendExport.mapStoreConnections_Property.values()) {
+			String label = written.getLabel();
+			if (label != null)
+				labels.add(label.toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	/**
+	 * A label that no connection written in this export carries yet: the label itself when it is
+	 * free, otherwise the label followed by an underscore and the first free number from 1.
+	 *
+	 * @param label a valid label
+	 * @return the label to write the new connection under
+	 */
+	private static String getUniqueLabel(String label) {
+		Set<String> written = getWrittenLabels();
+		if (!written.contains(label.toLowerCase(Locale.ROOT)))
+			return label;
+		int number = 1;
+		String candidate = label + "_" + number;
+		while (written.contains(candidate.toLowerCase(Locale.ROOT))) {
+			number++;
+			candidate = label + "_" + number;
+		}
+		return candidate;
+	}
 }
